The in-place editor for a query node's value opens from a single long show() method that does everything at once. It works out where the row sits on screen, builds and positions the text field, fills in the current value, attaches content proposals, and wires up the apply/cancel listener. The proposal setup and the listener are mixed into the same block that opens the editor, so the method is hard to read and hard to change safely. Please restructure this so each concern stands on its own, with no change to how editing looks or behaves for callers.

Today show() is the only entry point callers use, and the node edit part calls it in two ways: with a proposal provider and without one. Inside, one method body computes the row's absolute bounds from a copy of the label's bounds, creates the TextCellEditor on the viewer's control, and sizes it to at least MIN_WIDTH. It sets the text from the model feature, optionally attaches a ContentProposalAdapter, registers an anonymous ICellEditorListener, and finally activates, shows and focuses the editor. Every one of those steps also reaches through the cellEditor field, and cellEditor.getControl() is fetched three separate times.

The weakness is structural, not functional. Three unrelated decisions live in one stretch of code: where the editor goes, what it starts out containing, and how it reacts when it is finished. The proposal block in particular sits in the middle of the opening sequence. Anyone adjusting placement or proposals has to read past the listener, and anyone adjusting the listener has to read past placement. The anonymous listener is also the largest part of show(), which hides the short activate/show/focus tail that actually opens the editor.

I want show() to read as the sequence it really is. It should compute the bounds, create the editor, hook the listener, then activate, make visible and focus. To get there I extract three private helpers. The first returns the absolute bounds of the row. The second builds a fully prepared but not yet active TextCellEditor: positioned, filled, and carrying proposals when a provider is present. The third returns the listener that routes applying to commit(bounds) and cancelling to close(). The bounds rectangle that the listener captures today is simply passed as a parameter into the listener factory, so commit still receives exactly the same rectangle that was used to place the editor.

Inside the editor factory I work on a local editor variable and a single local Control taken once from editor.getControl(). That removes the repeated getControl() calls and keeps the new helper free of the cellEditor field. This needs one new import, org.eclipse.swt.widgets.Control. I considered letting the helper assign the field directly, as the current code does. Returning the editor and assigning it in show() is clearer, because the field's documented meaning, non-null only while an editor is open, is then set in exactly one obvious place.

I also considered turning the listener into a named inner class, or having the manager implement ICellEditorListener itself. The latter would add three public methods to the manager's surface, and callers have no business invoking applyEditorValue on it. ICellEditorListener has three abstract methods, so it cannot be a lambda, and JFace offers no adapter for it. A small factory method that returns the same anonymous class keeps the body verbatim and keeps the API closed. A convenient detail is that the anonymous class body stays at the same indentation inside a return statement as it had inside the addListener call, so those lines do not move at all.

The ordering has to be examined, because the field is now assigned after the editor is filled rather than immediately after construction. Between construction and the end of the factory, only setBounds, setValue and the proposal adapter touch the editor. No listener of ours is registered yet, so even if setting the text fires a value-changed notification internally, nothing reads cellEditor during that window. The listener is still added after the value is set and the proposals are attached, exactly as before. Activation, visibility and focus still happen last and in the same order.

The edge cases carry over unchanged. A null feature value still shows as an empty text through Objects.toString with the empty default. Take a row whose label is 80 pixels wide at x 10, y 40, height 18. Today the control gets bounds 10, 40, 120, 18 because Math.max(80, MIN_WIDTH) is 120. After the restructuring, the factory computes the same Math.max and yields the same 10, 40, 120, 18. A row 200 pixels wide gets 200 in both versions. When proposalProvider is null, no ContentProposalAdapter is created in either version. When it is present, the adapter is still built on the editor's control with PROPOSAL_REPLACE, so an accepted proposal still replaces the whole text.

The bounds copy semantics matter for commit. The label's own bounds must not be translated in place, because commit derives the request location from the translated copy's centre and the figure must keep its local bounds. The extracted bounds helper keeps the getCopy() before translateToAbsolute, and the comment explaining why moves with it into the helper's doc comment. The comment about PROPOSAL_REPLACE and the one about null values move with their code. No comment becomes false: the class comment still says show() opens the editor, and applying or cancelling still disposes it through commit and close, which I leave as they are.

Commit and close themselves need no change. commit still guards on a null cellEditor, builds the DirectEditRequest with the cell editor and the row's centre, and executes whatever command the part answers. close still clears the field before disposing, so a listener call fired during disposal finds no editor. Both constructors stay as they are, so both ways the edit part opens the editor compile and behave identically.

For tests, a useful pin is that show() on a value whose label is narrower than MIN_WIDTH produces a control exactly MIN_WIDTH wide at the label's absolute position. Another is that the initial text equals the feature's value, or is empty when the feature is unset. With a provider, the control should carry a proposal adapter in replace mode; without one, it should not. Applying should run the part's command through the command stack once and leave cellEditor null. Cancelling should leave the model untouched and also dispose the editor. Because this is a behaviour-preserving restructuring, any existing tests around direct editing should pass unmodified.

Overall, the observable behaviour for callers is identical. The same editor appears in the same place with the same content, proposals and commit path. The only difference is that show() now reads in a few lines and each concern can be changed without touching the others.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Serves one edit of one value: show() opens the editor, and applying or cancelling disposes it.
@@ -47,21 +48,48 @@
 	}
 
 	public void show() {
-		// A copy is translated, so the label's own bounds stay unchanged; the absolute coordinates
-		// place the SWT editor on the viewer's control.
+		final Rectangle bounds = getAbsoluteBounds();
+		cellEditor = createCellEditor(bounds);
+		cellEditor.addListener(createListener(bounds));
+		cellEditor.activate();
+		cellEditor.getControl().setVisible(true);
+		cellEditor.setFocus();
+	}
+
+	/**
+	 * Answers the row's bounds in absolute coordinates, which place the SWT editor on the viewer's
+	 * control. A copy is translated, so the label's own bounds stay unchanged.
+	 */
+	private Rectangle getAbsoluteBounds() {
 		final Rectangle bounds = value.label().getBounds().getCopy();
 		value.label().translateToAbsolute(bounds);
-		cellEditor = new TextCellEditor((Composite) part.getViewer().getControl());
-		cellEditor.getControl().setBounds(bounds.x, bounds.y, Math.max(bounds.width, MIN_WIDTH), bounds.height);
+		return bounds;
+	}
+
+	/**
+	 * Creates the editor over the given bounds, filled with the value's current text and, when a
+	 * provider is given, offering its proposals. The editor is not yet active.
+	 */
+	private TextCellEditor createCellEditor(final Rectangle bounds) {
+		final TextCellEditor editor = new TextCellEditor((Composite) part.getViewer().getControl());
+		final Control control = editor.getControl();
+		control.setBounds(bounds.x, bounds.y, Math.max(bounds.width, MIN_WIDTH), bounds.height);
 		// A null value shows as an empty text.
-		cellEditor.setValue(Objects.toString(value.element().eGet(value.feature()), "")); //$NON-NLS-1$
+		editor.setValue(Objects.toString(value.element().eGet(value.feature()), "")); //$NON-NLS-1$
 		if (proposalProvider != null) {
 			// PROPOSAL_REPLACE makes an accepted proposal replace the whole text instead of being
 			// inserted at the cursor.
-			new ContentProposalAdapter(cellEditor.getControl(), new TextContentAdapter(), proposalProvider, null, null)
+			new ContentProposalAdapter(control, new TextContentAdapter(), proposalProvider, null, null)
 					.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
 		}
-		cellEditor.addListener(new ICellEditorListener() {
+		return editor;
+	}
+
+	/**
+	 * Routes applying to a commit at the given row bounds and cancelling to closing the editor.
+	 */
+	private ICellEditorListener createListener(final Rectangle bounds) {
+		return new ICellEditorListener() {
 			@Override
 			public void applyEditorValue() {
 				commit(bounds);
@@ -76,10 +104,7 @@
 			public void editorValueChanged(final boolean oldValidState, final boolean newValidState) {
 				// applied as a whole
 			}
-		});
-		cellEditor.activate();
-		cellEditor.getControl().setVisible(true);
-		cellEditor.setFocus();
+		};
 	}
 
 	private void commit(final Rectangle bounds) {
